The push data source can report the device's OneSignal player id, but nothing says whether the device can actually receive pushes right now. A player id is still returned after the user turns notifications off or the device drops its subscription. Callers need a simple yes/no answer to decide whether to prompt the user or skip push-dependent flows. Before init, the answer should be "no".

Today `getPlayerId` reads `OneSignal.appContext`. If it is null, it logs "OneSignal.initWithContext has not been called. Could not get OSDeviceState" and leaves the device state null. Otherwise it reads the subscription, permission, email and SMS states and builds an `OSDeviceState` from them. Only `getUserId()` is taken from that state. The permission and subscription information is built and then thrown away. That is the gap: having an id does not mean pushes will arrive, and the class exposes no way to ask. The only option left to a caller is to call OneSignal directly and repeat the null-context check.

I want a second query next to `getPlayerId` that answers that question as a `Single<Boolean>`. To avoid copying the context check and the four state reads, I move the construction of the device state into one private static helper. It returns null after logging the same message when `appContext` is null. `getPlayerId` and the new method both use it, so they stay consistent. The log text stays the same, and `getPlayerId` still maps a missing id to `MaybeEmpty.INSTANCE` and a present one to `MaybeJust`. I considered changing `getPlayerId` so it turns empty when notifications are off. Tests call `getPlayerId().blockingGet()` and expect today's result, though, and the id is still needed to register or unregister the device in `usersPrivate/<uid>/playerIds`. So I leave it as it is and add a separate answer.

The new method, `canReceivePushes`, returns true only when a device state exists and both its `isSubscribed()` and `areNotificationsEnabled()` flags are true. It goes through `Single.just`. `Single` is already imported and `OSDeviceState` already comes from the OneSignal library, so no new imports are needed. The method is public on the class and not part of `PushDataSource`. The interface and its other implementations stay untouched, and only callers holding a `OneSignalService` can use it. Whether the interface should carry it is a separate question.

Before `init`, `appContext` is null. `getPlayerId` logs the error and completes empty, as it does now, and the new method logs the same error and emits false. After `init`, take a user who has a player id, say "abc", but has turned notifications off. `getPlayerId` still emits "abc" under both the present and the new lines, while the new method emits false. With notifications on and an active subscription, it emits true. The comment that claimed only the user id of the device state is used becomes false, so I reword it where the state is now built.

A test should pin three things. Before init, the new method yields false and `getPlayerId` is still empty. After init, `getPlayerId` yields the same id it does today. The boolean follows the subscription and notification flags rather than the mere presence of an id.

@@ -58,29 +58,19 @@
     @Override  // PushDataSource
     public final Maybe<String> getPlayerId() {
         // With no app context yet, only the error is logged and the result is an empty Maybe.
-        Context context = OneSignal.appContext;
-        String playerId = null;
-        OSDeviceState deviceState;
-        if(context == null) {
-            OneSignal.logger.error("OneSignal.initWithContext has not been called. Could not get OSDeviceState");
-            deviceState = null;
-        }
-        else {
-            OSSubscriptionState subscriptionState = OneSignal.getCurrentSubscriptionState(context);
-            OSPermissionState permissionState = OneSignal.getCurrentPermissionState(OneSignal.appContext);
-            OSEmailSubscriptionState emailState = OneSignal.getCurrentEmailSubscriptionState(OneSignal.appContext);
-            OSSMSSubscriptionState smsState = OneSignal.getCurrentSMSSubscriptionState(OneSignal.appContext);
-            // All four states are read to build the device state, though only its user id is used
-            // below.
-            deviceState = new OSDeviceState(subscriptionState, permissionState, emailState, smsState);
-        }
-
-        if(deviceState != null) {
-            playerId = deviceState.getUserId();
-        }
+        OSDeviceState deviceState = readDeviceState();
+        String playerId = deviceState == null ? null : deviceState.getUserId();
 
         // A missing id gives an empty Maybe instead of wrapping null.
         return playerId == null ? (Maybe) MaybeEmpty.INSTANCE : new MaybeJust<>(playerId);
+    }
+
+    // Tells whether this device can receive pushes right now: OneSignal reports it as subscribed
+    // and notifications are enabled. A player id alone does not guarantee either. Before init the
+    // same error as in getPlayerId is logged and the answer is false.
+    public final Single<Boolean> canReceivePushes() {
+        OSDeviceState deviceState = readDeviceState();
+        return Single.just(deviceState != null && deviceState.isSubscribed() && deviceState.areNotificationsEnabled());
     }
 
     @Override  // PushDataSource
@@ -94,4 +84,21 @@
             OneSignal.fireCallbackForOpenedNotifications();
         }
     }
+
+    // Builds the current device state from OneSignal's app context, or logs the error and gives
+    // null when initWithContext has not been called yet.
+    private static OSDeviceState readDeviceState() {
+        Context context = OneSignal.appContext;
+        if(context == null) {
+            OneSignal.logger.error("OneSignal.initWithContext has not been called. Could not get OSDeviceState");
+            return null;
+        }
+
+        OSSubscriptionState subscriptionState = OneSignal.getCurrentSubscriptionState(context);
+        OSPermissionState permissionState = OneSignal.getCurrentPermissionState(OneSignal.appContext);
+        OSEmailSubscriptionState emailState = OneSignal.getCurrentEmailSubscriptionState(OneSignal.appContext);
+        OSSMSSubscriptionState smsState = OneSignal.getCurrentSMSSubscriptionState(OneSignal.appContext);
+        // All four states are read to build the device state; callers pick the parts they need.
+        return new OSDeviceState(subscriptionState, permissionState, emailState, smsState);
+    }
 }
